When SectionTabsObserver receives a SubSectionRender state for a different section than the one on screen, it updates the toolbar title but keeps the old section's content, so the heading and the list below it disagree. The same happens when a state with no sectionVO is followed by the real section, and that section is not RSS: the RSS fallback stays. The content should follow the state, so a different section, or the same section with a different content type, replaces what is shown. Repeated states for the same content, and states that name no section, must keep the current fragment.

The observer handles each SubSectionRender state in two steps. It first calls setupToolbar when the state has a non-empty title, and then it picks the child fragment. That choice is existingFragment, which is contentFragment or whatever findFragmentById returns, and a new fragment is built only when both are null. Nothing in the choice looks at state.sectionVO or state.tag, so the first fragment wins for as long as contentFragment is set.

Take a first state with tabId "news", an RSS model and the title "News", followed by a state with tabId "sports" and the title "Sports". Today the second state sets the toolbar to "Sports", but f is still the "news" fragment. Because childFragmentManager.fragments already contains it, no replace runs. With the new check, the recorded id "news" differs from the requested id "sports", so a fragment for "sports" is built, stored in contentFragment and passed to replace.

To compare, I need to know what the current fragment was built for. I record the resolved id in the child's own arguments under KEY_CONTENT_ID. A field on the observer would be simpler, but it would be empty after the fragment is recreated, whereas arguments are saved and restored with the fragment. KEY_URL cannot serve as the id because the CMS branch does not store it, and comparing the stored SUBSECTION would depend on how that class defines equality. It is also null for the fallback. Both branches set arguments, so one putString after them covers both.

The id follows the order the RSS branch already uses: the section's tabId, then state.tag, then the TAB_ID argument. I resolve it before the branches so that the RSS URL and the recorded id come from the same value, and c.q still receives what it receives today. When comparing, I leave TAB_ID out of the requested id. A state with neither a tabId nor a tag names no section, and it should not send the user from "sports" back to the initial tab, so it keeps the current fragment.

The id alone misses one case. Suppose the first state has a null sectionVO and the tag "home", which takes the RSS branch, and the next one carries a section with tabId "home" and a model other than RSS. The ids match, yet the fallback is the wrong kind of content. Only the RSS branch stores KEY_URL, so containsKey("KEY_URL") tells me which kind is showing, and it is true even if the stored URL is null. I compare the kind only when the state has a section. Otherwise a later state with just the tag "home" would replace the CMS content with the fallback again.

A fragment whose arguments lack KEY_CONTENT_ID is kept, as it is today. That covers a fragment restored from state saved before this key existed, and any that other code may assign to contentFragment. If the key is present but holds null, the fragment was built without any id, so the first state that names a section replaces it.

The contains check before the transaction stays correct: a newly built fragment is not among the child fragments, so it is committed, and a reused one that is already attached is not. Returning to an earlier section builds a new fragment, so its scroll position is probably lost. An RSS fragment still takes KEY_TITLE from toolbarTitle, so a state for a new section without a title probably passes on the previous one. It also still has to be checked that binding.container is the view with the id recycler_container, since the lookup uses one and the replace uses the other.

Tests should send "news" then "sports" and expect a new contentFragment whose arguments belong to "sports", then send "sports" again and expect the same instance. They should also cover the fallback for "home" followed by a non-RSS section with that id, a tag-only state for "home" after that, and a state with neither a section nor a tag. The last two must leave the fragment unchanged. A final case should assign a fragment without KEY_CONTENT_ID and check that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a SubSectionRender state into the section's content. It sets the toolbar title when one is
  * given, then reuses or builds the child fragment that shows the content and attaches it to the
- * container. The fragment's contentFragment field is shared across calls, so once it is set, later
- * states reuse it instead of creating another. Other states are ignored.
+ * container. The fragment's contentFragment field is shared across calls, so later states for the
+ * same content reuse it. A state that names another section, or the same one with a different
+ * content type, gets a new child fragment in its place. Other states are ignored.
  */
 package app.section.callbacks
 
@@ -22,19 +23,21 @@
         // true.
         state.title?.takeIf { it.isNotEmpty() }
             ?.let { fragment.setupToolbar(it, state.showBackButton ?: true) }
-        // Reuse the fragment already in the container, otherwise create one for the section type
+        // Reuse the fragment already in the container while it shows what the state asks for,
+        // otherwise create one for the section type
         val existingFragment = fragment.contentFragment ?: fragment.childFragmentManager
             .findFragmentById(R.id.recycler_container)?.also { fragment.contentFragment = it }
-        val f = existingFragment ?: run {
+        val f = existingFragment?.takeIf { showsRequestedContent(it.arguments, state) } ?: run {
             val section = state.sectionVO
+            // The id is taken from the section's tabId, then the state's tag, then the TAB_ID
+            // argument.
+            val contentId = section?.tabId ?: state.tag ?: fragment.arguments?.getString("TAB_ID")
             // The RSS branch is also taken when sectionVO is null, in which case a null SUBSECTION
             // is stored.
             val newFragment = if (section == null || section.model == ContentType.RSS) {
                 val title = fragment.toolbarTitle.value
-                // The id is taken from the section's tabId, then the state's tag, then the TAB_ID
-                // argument, and the one chosen goes through c.q to become KEY_URL.
-                val urlId = section?.tabId ?: state.tag ?: fragment.arguments?.getString("TAB_ID")
-                val url = c.q(urlId)
+                // The chosen id goes through c.q to become KEY_URL.
+                val url = c.q(contentId)
                 CapiRSSRenderFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("SUBSECTION", section)
@@ -57,6 +60,8 @@
                     }
                 }
             }
+            // Both branches set arguments, so the id is recorded here once for later states.
+            newFragment.arguments?.putString(KEY_CONTENT_ID, contentId)
             newFragment.also { fragment.contentFragment = it }
         }
         // The replace runs only when f is not already among the child fragments, so a repeated
@@ -67,4 +72,24 @@
                 .commit()
         }
     }
+
+    // Compares the arguments of the current child fragment with the state. A fragment without a
+    // recorded id is kept, and so is any fragment when the state names no section.
+    private fun showsRequestedContent(
+        arguments: Bundle?,
+        state: SubSectionRenderState.SubSectionRender
+    ): Boolean {
+        if (arguments == null || !arguments.containsKey(KEY_CONTENT_ID)) return true
+        val section = state.sectionVO
+        val requestedId = section?.tabId ?: state.tag ?: return true
+        if (requestedId != arguments.getString(KEY_CONTENT_ID)) return false
+        // Only the RSS branch stores KEY_URL. A state without a section says nothing about the
+        // type, so it keeps whichever fragment shows this id.
+        val showsRss = arguments.containsKey("KEY_URL")
+        return section == null || showsRss == (section.model == ContentType.RSS)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
+    }
 }
